The network provider's last-known fix is accepted however old it is. After the phone has moved, a fix from hours or days ago is still returned as the current location. Callers need a way to set a maximum age for that fix. An older fix should be treated like a missing one, so the CDMA base station position is tried instead. When no limit is set, behaviour should stay as it is today.

`locate()` starts with `getLastKnown(LocationManager.NETWORK_PROVIDER)`. That method copies latitude and longitude from `getLastKnownLocation` whenever the provider has anything stored. The only check afterwards is `isValid`, which asks whether the coordinate lies in a valid range. A `Location` also carries the time it was taken, but nothing reads it. So a fix that is valid but stale is used without question. This class exists to give a quick, non-blocking position, so it is also the right place to decide how old a stored position may be before it stops counting.

I want a stale fix to behave like an absent one. Today's flow has two exits. A fix that exists but fails validation ends the search with null. A missing fix goes on to the CDMA lookup. Dropping a stale fix to null inside `getLastKnown` sends it down the second path without touching the branching in `locate()`. The tail validation then treats the CDMA result as before. I prefer this to a separate age check in `locate()` that returns null: an old fix says nothing about where the phone is now, and the base station position is a better answer than nothing.

The limit is an option on the locator. A field `maxFixAge` in milliseconds is set through a public setter. It defaults to 0, and 0 or a negative value means no limit. The `LocationFinder` call, `new SystemLocator(context).locate()`, never sets it, so it keeps exactly today's results. Putting the age in the constructor would break that caller, so a setter is the compatible choice. The age is `System.currentTimeMillis() - location.getTime()`, and a fix counts as stale only when the age is strictly greater than the limit. A fix time in the future, from clock skew, gives a negative age and is kept. A fix with time 0 counts as very old and is dropped once a limit is set. The comment in `locate()` that says only a missing fix reaches CDMA needs updating so it mentions fixes over the age limit.

Some examples. With no limit set and a network fix from two hours ago, the result is that fix, both now and after the change. With `setMaxFixAge(600000)` and the same fix, the age is 7,200,000 ms, which is more than 600,000. `getLastKnown` returns null, and `locate()` tries CDMA. On a CDMA phone with valid base station coordinates it returns those. On a GSM phone it returns null. A fix from five minutes ago, 300,000 ms, is still returned.

A test should check three things. With the default, an old fix is still returned. With a limit, a fix older than the limit leads to the CDMA path or null, while a fix within the limit is returned unchanged. A fix exactly at the limit is kept.

@@ -22,6 +22,7 @@
 	private LocationManager locationManager = null;
 	public Context context;
 	private String locale = "zh_cn";
+	private long maxFixAge = 0;
 
 	public static final int LOCATION_UNKNOW = 0;
 	public static final int LOCATION_IN_CN = 1;
@@ -72,7 +73,7 @@
 		
 		if (!isValid(ret)) {
 			// A last-known fix that exists but fails validation ends the search with null; only a
-			// missing fix goes on to the CDMA lookup.
+			// missing fix, or one older than the configured maximum age, goes on to the CDMA lookup.
 			if (ret != null) {
 				return null;
 			}
@@ -101,7 +102,26 @@
 	}
 
 	/**
-	 * 取得指定定位源的最后一次定位信息
+	 * 设置最后一次定位信息的最长有效时间（毫秒），超过则视为没有定位信息；0或负数表示不限制
+	 */
+	public void setMaxFixAge(long maxFixAge) {
+		this.maxFixAge = maxFixAge;
+	}
+
+	/**
+	 * 定位信息是否超过最长有效时间
+	 */
+	private boolean isStale(Location location) {
+
+		if (maxFixAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > maxFixAge;
+	}
+
+	/**
+	 * 取得指定定位源的最后一次定位信息，超过最长有效时间的视为没有
 	 */
 	private LocationInfo getLastKnown(String provider) {
 
@@ -109,6 +129,9 @@
 		try {
 			// Only reads the stored fix; no new location is requested.
 			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null && isStale(location)) {
+				location = null;
+			}
 
 			if (location != null) {
 				ret = new LocationInfo();
